When the store cannot return saved state, evaluateState still reports LOAD, and the caller receives an empty table with no sign that anything was lost. A saved table that lacks the autoCommit entry is thrown away completely, although its other entries were read correctly. A null or malformed result from the store can leave the manager holding no table at all. LOAD should mean that a table really came back. When nothing usable can be loaded, the manager should fall back to a fresh table from the store and report INITIALIZE.

evaluateState decides between initialising, loading and retaining the per-application table. It talks to the store object in three places: a LOAD in the cookie branch, an INITIALIZE when the session has no value under the cookie name, and a second LOAD when it does. Each of the three builds the same parameter array, {operation, m_userid, m_appid}. Each casts the result of req.invokeBusinessObject to Object[] and takes index 1 as the table. The two load paths then cast the autoCommit entry to Boolean and unbox it. All three are wrapped in try blocks whose catch replaces m_store with an empty Hashtable.

The trouble is in the order of those steps. Both load paths assign returnState = LOAD_STATE before calling the store. When the store throws, or returns something without a table at index 1, the catch installs an empty table, but returnState is not touched. m_status is then set from returnState, so getStatus reports LOAD even though nothing was loaded. A caller that treats LOAD as "the user's earlier state is back" cannot tell this case from a real load.

The second problem is the autoCommit read. The code unboxes the entry directly. A table that came back intact but has no autoCommit key throws a NullPointerException right after m_store was assigned. The catch then replaces the loaded table with an empty one, so every entry that really was read is discarded because one bookkeeping key is missing. commit always writes that key, so this probably hits only tables saved some other way. Losing the whole table for that reason is still out of proportion.

The initialise path has a smaller variant of the same weakness. If the store answers with an array whose index 1 is null, m_store becomes null. put then skips the table silently, and the next commit creates a new table.

I want the rule to be that the status always describes the table the manager now holds. If a load yields a Hashtable, the status is LOAD and that table is kept. If it yields nothing usable, the manager asks the store for a fresh table under the same user ID and reports INITIALIZE, exactly as a first request in a session does. If even that fails, the manager uses an empty Hashtable and still reports INITIALIZE, which matches what the current no-cookie initialise path already reports after a failed call.

The fallback could simply install an empty table locally without calling the store again. I prefer the INITIALIZE call. The store object already handles that operation for first requests, and it probably prepares its own record for the ID there. Taking the same route for "nothing to load" keeps the cookie branch and the session branch consistent with a genuine first visit. The parameter layout is unchanged, so the store sees nothing new; it only receives an INITIALIZE for an ID that previously got a failed LOAD and nothing else.

To make this hold in all three places, I pull the store call into one private helper. It sends the operation with m_userid and m_appid and returns the table at index 1 only when the array is non-null, has at least two elements and holds a Hashtable there. Otherwise it returns null, and any exception from the call becomes null as well. On top of that helper sit three more. One loads and reports whether it succeeded. One initialises and always leaves a table in place. One tries the load and falls back to initialising, returning the matching status constant. The note about going through the request's invokeBusinessObject and the {this, result} layout moves with the call into the shared helper.

The load helper keeps the loaded table whatever its autoCommit entry holds. It restores m_autoCommit only when the entry is a Boolean; otherwise the flag keeps its in-memory value, the same way the initialise path already leaves it alone. A failed load does not change m_autoCommit either. That matches today, because the old code threw before assigning the flag.

In evaluateState, the cookie branch shrinks to setting m_userid, recording it in the session and taking the status from the load-or-initialise helper. The session branch keeps its synchronized block and its session.putValue of m_userid. Its two store calls become a call to the initialise helper and a call to the load-or-initialise helper, so the call to the store still happens while the session lock is held, as it does now. The debug lines survive in the helpers, so debug output still traces each step.

The outer catch in the no-cookie branch now catches only failures in examining the session itself, such as a non-String value under the cookie name, because the helpers no longer throw. Today such a failure can happen before returnState is assigned, which leaves the status null. I set it to INITIALIZE there alongside the empty table, so that path also reports what it holds. The cookie that is added afterwards is untouched.

Two examples. Take a request carrying the cookie value "abc" on a session whose ID is "s1", where the store's LOAD for "abc" returns a result whose index 1 is a table {x=1} without an autoCommit key. Today m_store is set to {x=1}, the Boolean unboxing throws, and the catch leaves m_store empty, so the status is LOAD with an empty table. With the new code m_store stays {x=1}, m_autoCommit keeps false, and the status is LOAD. Now suppose instead that the LOAD for "abc" throws. Today the result is an empty table with status LOAD. With the new code the store receives INITIALIZE for "abc", the manager holds whatever table that returns, and the status is INITIALIZE.

The RETAIN branch, commit, put and the rest of the public surface stay as they are. The example servlet prints getStatus and the table. It will now see INITIALIZE instead of LOAD in the failure cases, which is the intended difference. The existing test expects a loaded value "1" under "a"; that can only get better, because a loaded table is no longer dropped for lacking autoCommit. The class header, the evaluateState example comment and the getStatus comment need a sentence each so they describe the fallback.

Tests should pin down four cases. A store whose LOAD throws must give status INITIALIZE and the table from INITIALIZE. A LOAD returning a table without autoCommit must keep its entries and leave getAutoCommit unchanged. A LOAD returning a table with autoCommit true must give LOAD with the flag restored. A store returning null at index 1 for INITIALIZE must leave getStateHashtable non-null and empty.

@@ -2,7 +2,8 @@
  * Keeps per-session, per-application state in a Hashtable and persists it through a configured
  * business object. A manager is cached in the HTTP session under the application ID. On each
  * request, evaluateState compares a browser cookie with the session and decides whether to
- * initialize, load or retain the table. Configuration (cookie name and domain, store object and
+ * initialize, load or retain the table; a load that brings back no usable table falls back to a
+ * fresh one and is reported as initialize. Configuration (cookie name and domain, store object and
  * database, debug) is read once from a properties file at construction. put, get, remove and clear
  * work on the in-memory table; commit saves it together with the autoCommit flag, and put commits
  * automatically while that flag is on.
@@ -228,7 +229,8 @@
 
     /**
      *  Returns the status determined by the last call to evaluateState,
-     *  one of the Integer constants in AgoPersistentStateConst.
+     *  one of the Integer constants in AgoPersistentStateConst. LOAD is
+     *  reported only when a saved table was actually brought back.
      */
       
    public Integer getStatus()
@@ -296,7 +298,8 @@
      * sends a cookie holding the session ID. The next request in that session carries the same ID
      * on a session that is not new, so it returns RETAIN. A request bringing a cookie whose ID
      * differs from the current one, or any cookie on a new session, returns LOAD for the cookie's
-     * ID.
+     * ID. When the store has no usable table under that ID, a fresh table is requested for it
+     * instead and INITIALIZE is returned, so the status always describes the table now held.
      */
     public Integer evaluateState(AgiHttpServletRequest req, AgiHttpServletResponse resp)
  		throws Exception
@@ -335,32 +338,9 @@
             m_userid = cookieID;
             req.getSession().putValue(m_cookieName, m_userid);
             if ( DEBUG_ON ) System.out.println(" ===> Cookie indicates previous stored state and current state does not match");
-            // Load the state
-            try
-            {
-                returnState = AgoPersistentStateConst.LOAD_STATE;
-
-                if ( DEBUG_ON ) System.out.println(" ===> About to invoke business object to LOAD_STATE");
-                Object[] param = new Object[]{returnState, m_userid, m_appid};
-                // Unlike commit, the load goes through the request's invokeBusinessObject. Index 1
-                // of the result holds the table, matching the {this, result} array set by
-                // AgoPersistentStoreManager.invoked.
-                Object[] res = (Object[]) req.invokeBusinessObject(m_persistStoreMgr, param);
-                if ( DEBUG_ON ) System.out.println(" ===> Returned from invoked business object");
-                m_store = (Hashtable) res[1];
-                if ( DEBUG_ON ) System.out.println(" ===> Set m_store to returned hashtable = " + m_store);
-                // If the loaded table has no autoCommit entry, this line throws, and the catch
-                // below replaces the loaded table with an empty one.
-                m_autoCommit = ((Boolean) m_store.get("autoCommit")).booleanValue();
-                if ( DEBUG_ON ) System.out.println(" ===> autoCommit Value = " + m_autoCommit);
-            }
-            catch (Exception e)
-            {
-                // The state was not found, or could not be retrieved, so
-                // create a new one
-                m_store = new Hashtable();
-                if ( DEBUG_ON ) System.out.println("AgoPersistentStateManager.evaluateState() Exception: " + e.toString() );
-            }
+            // Load the state saved under the cookie's ID; when nothing usable comes back a fresh
+            // table is requested instead and the status says so.
+            returnState = loadOrInitializeState(req);
         }
         else if ( cookieID == null )
         {
@@ -387,38 +367,24 @@
                   
                       // INITIALIZE asks the store for a fresh table; autoCommit is not read from
                       // it, so the flag keeps its in-memory value.
-                      returnState = AgoPersistentStateConst.INITIALIZE_STATE;
-
-                      if ( DEBUG_ON ) System.out.println(" ===> About to invoke business object to INITIALIZE_STATE");
-                      Object[] param = new Object[]{returnState, m_userid, m_appid};
-                      Object[] res = (Object[]) req.invokeBusinessObject(m_persistStoreMgr, param);
-                      if ( DEBUG_ON ) System.out.println(" ===> Returned from business object to INITIALIZE_STATE");
-                      m_store = (Hashtable) res[1];
-                      if ( DEBUG_ON ) System.out.println(" ===> Set m_store to returned hashtable");
+                      returnState = initializeState(req);
                   }
                   else
                   {
                       if ( DEBUG_ON ) System.out.println(" ===> Cookie indicates session has already established a state user ID so use it to LOAD_STATE");
                       // Loads under m_userid and restores autoCommit from the table, as the cookie
-                      // branch does.
-                      returnState = AgoPersistentStateConst.LOAD_STATE;
-
-                      if ( DEBUG_ON ) System.out.println(" ===> About to invoke business object to LOAD_STATE");
-                      Object[] param = new Object[]{returnState, m_userid, m_appid};
-                      Object[] res = (Object[]) req.invokeBusinessObject(m_persistStoreMgr, param);
-                      if ( DEBUG_ON ) System.out.println(" ===> Returned from business object to LOAD_STATE");
-                      m_store = (Hashtable) res[1];
-                      if ( DEBUG_ON ) System.out.println(" ===> Set m_store to returned hashtable");
-                      m_autoCommit = ((Boolean) m_store.get("autoCommit")).booleanValue();
-                      if ( DEBUG_ON ) System.out.println(" ===> autoCommit Value = " + m_autoCommit);
+                      // branch does, falling back to a fresh table when nothing can be loaded.
+                      returnState = loadOrInitializeState(req);
                   
                   }
                 }
             }
             catch (Exception e)
             {
-                // Could not find state so create new one
+                // The session could not be examined, so start from an empty table and report it
+                // as a fresh state rather than leaving the status unset.
                 m_store = new Hashtable();
+                returnState = AgoPersistentStateConst.INITIALIZE_STATE;
                 if ( DEBUG_ON ) System.out.println("AgoPersistentStateManager.evaluateState() Exception: " + e.toString() );
             }
             
@@ -452,6 +418,88 @@
         // store the status in member variable
         m_status = returnState;
         return returnState;
+    }
+
+    /**
+     * Loads the table saved under m_userid and, when nothing usable comes back, asks the store for
+     * a fresh one instead, so the returned status always describes the table now held.
+     */
+    private Integer loadOrInitializeState(AgiHttpServletRequest req)
+    {
+        if ( loadState(req) )
+        {
+            return AgoPersistentStateConst.LOAD_STATE;
+        }
+        if ( DEBUG_ON ) System.out.println(" ===> Nothing could be loaded, falling back to INITIALIZE_STATE");
+        return initializeState(req);
+    }
+
+    /**
+     * Replaces m_store with the table saved under m_userid and reports whether one came back. A
+     * loaded table is kept even without a Boolean autoCommit entry; the flag is restored only
+     * when that entry is present, and otherwise keeps its in-memory value.
+     */
+    private boolean loadState(AgiHttpServletRequest req)
+    {
+        if ( DEBUG_ON ) System.out.println(" ===> About to invoke business object to LOAD_STATE");
+        Hashtable loaded = invokeStore(req, AgoPersistentStateConst.LOAD_STATE);
+        if ( loaded == null )
+        {
+            return false;
+        }
+        m_store = loaded;
+        if ( DEBUG_ON ) System.out.println(" ===> Set m_store to returned hashtable = " + m_store);
+        Object flag = m_store.get("autoCommit");
+        if ( flag instanceof Boolean )
+        {
+            m_autoCommit = ((Boolean) flag).booleanValue();
+        }
+        if ( DEBUG_ON ) System.out.println(" ===> autoCommit Value = " + m_autoCommit);
+        return true;
+    }
+
+    /**
+     * Replaces m_store with a fresh table from the store, or with an empty one when the store
+     * gives nothing usable, so the manager never ends up without a table.
+     */
+    private Integer initializeState(AgiHttpServletRequest req)
+    {
+        if ( DEBUG_ON ) System.out.println(" ===> About to invoke business object to INITIALIZE_STATE");
+        Hashtable fresh = invokeStore(req, AgoPersistentStateConst.INITIALIZE_STATE);
+        if ( fresh == null )
+        {
+            fresh = new Hashtable();
+        }
+        m_store = fresh;
+        if ( DEBUG_ON ) System.out.println(" ===> Set m_store to returned hashtable = " + m_store);
+        return AgoPersistentStateConst.INITIALIZE_STATE;
+    }
+
+    /**
+     * Sends {operation, user ID, app ID} to the store object and returns the table it answers
+     * with, or null when the call fails or the answer holds no table.
+     */
+    private Hashtable invokeStore(AgiHttpServletRequest req, Integer operation)
+    {
+        try
+        {
+            Object[] param = new Object[]{operation, m_userid, m_appid};
+            // Unlike commit, the call goes through the request's invokeBusinessObject. Index 1
+            // of the result holds the table, matching the {this, result} array set by
+            // AgoPersistentStoreManager.invoked.
+            Object[] res = (Object[]) req.invokeBusinessObject(m_persistStoreMgr, param);
+            if ( DEBUG_ON ) System.out.println(" ===> Returned from invoked business object");
+            if ( res != null && res.length > 1 && res[1] instanceof Hashtable )
+            {
+                return (Hashtable) res[1];
+            }
+            if ( DEBUG_ON ) System.out.println(" ===> Business object returned no state table");
+        }
+        catch (Exception e)
+        {
+            if ( DEBUG_ON ) System.out.println("AgoPersistentStateManager.evaluateState() Exception: " + e.toString() );
+        }
+        return null;
     }
 
     /**
